The topic page test for the plugin area can check the page too early: it starts checking as soon as one goods name is on screen, though it expects a banner and five blocks. It should judge the page only once everything it expects has had time to appear, and a failure should say which texts are absent.

The plugin area test waits until the page contains "Starter jar", takes one snapshot of the texts, and then checks the banner, the users, the goods, the related topics, the tabbed notes and the places. That wait proves only that one goods name is present. Nothing in the test ties the other blocks to it, and each probably fills in as its own data arrives, so the result can depend on which block comes last.

Say the page already holds "Starter jar" but not yet "East pier". Today the wait is over at once, the snapshot lacks "East pier", and the places check fails although the page may be only a moment from complete. With the new condition the missing list still holds "East pier", so waiting goes on. Once all the texts are there the list is empty and the checks run. The reverse order, with the goods last, passes both ways.

I could wait separately before each of the five checks, but then a block that vanishes while a later one loads goes unnoticed, whereas the present snapshot demands all of them together. So I gather the expected texts in one list, wait for that list as a whole, and check it as a whole. A small helper beside `texts` returns the expected entries the page does not show. The same helper serves the wait and the assertion, so the two cannot drift apart, and the assertion compares its result with an empty list, which names the absent texts. The full list of shown texts stays as the failure message.

The banner carries no text, so it needs its own wait. Its view may not exist yet when waiting begins, so I test for null before asking `isShown`. Every text expected today stays expected, and the banner check stays too. What `waitFor` does when time runs out still has to be checked: if it throws, its own error comes before the more detailed assertion message, as would already be the case today.

@@ -75,14 +75,17 @@
         StandInServer.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://topic/v2")).putExtra("id", "p1");
         TopicActivity screen = Robolectric.buildActivity(TopicActivity.class, link).setup().get();
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Starter jar"));
-        List<String> shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), screen.findViewById(R.id.matrixTopicBannerImageView).isShown());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Who posts here", "Mao Xin", "Qiao Ran")));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Goods from this topic", "Starter jar")));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Related topics", "Tide pools")));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Notes of the week", "Hot", "Latest", "Harbour at six")));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Places in this topic", "Bund Bakery Street", "East pier")));
+        View page = screen.getWindow().getDecorView();
+        List<String> blocks = Arrays.asList(
+                "Who posts here", "Mao Xin", "Qiao Ran", "Goods from this topic", "Starter jar",
+                "Related topics", "Tide pools", "Notes of the week", "Hot", "Latest", "Harbour at six",
+                "Places in this topic", "Bund Bakery Street", "East pier");
+        // One block on the page doesn't mean the others are there too: wait for all of them before checking any.
+        waitFor(() -> screen.findViewById(R.id.matrixTopicBannerImageView) != null
+                && screen.findViewById(R.id.matrixTopicBannerImageView).isShown());
+        waitFor(() -> missing(page, blocks).isEmpty());
+        assertTrue(texts(page).toString(), screen.findViewById(R.id.matrixTopicBannerImageView).isShown());
+        assertEquals(texts(page).toString(), new ArrayList<>(), missing(page, blocks));
     }
 
     @Test
@@ -186,6 +189,13 @@
 
     private static View findParent(View view, Class<?> type) {
         return type.isInstance(view) ? view : findParent((View) view.getParent(), type);
+    }
+
+    /** Those of the wanted texts that the view doesn't show. */
+    private static List<String> missing(View view, List<String> wanted) {
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(texts(view));
+        return absent;
     }
 
     private static List<String> texts(View view) {
